The services grid is what the menu search screen uses to show its matches, but every result label is plain text. When a search returns a dozen services, nothing shows which part of each title matched the query. Users have to reread each label to see why it appeared.

The grid should be able to highlight every occurrence of the current search text in each label. The match should ignore letter case, and the full title must still be shown. Existing screens that build the grid without a query must look exactly as they do now.

Today the adapter takes a raw list of menu items and the activity, and `getView` fills a recycled `GridViewHolder`. For a non-null `MenuBean` it sets the icon and then calls `holder.labelView.setText(bean.getTitle())`. The label is therefore always the bare title string, with no styling. The adapter has no idea what the user typed. Its only state is `items`, `activity` and the `lastPosition` counter, so it cannot mark a match even if it wanted to.

This matters because the adapter is used for search results. The search activity and its listener and handler build it from `matchedMenus`. Those lists are filtered by a query, but the query never reaches the grid. The missing piece is in this file: it needs to know the query and render the label with the matched parts emphasised. The title still has to appear in full, because the header comment promises that and users need the whole name to recognise a service.

I want callers to be able to supply the keyword either when they build the adapter or later, while the grid is already on screen. I will add a second constructor that takes the keyword, and have the existing two-argument constructor delegate to it with `null`. The three existing call sites keep compiling and keep getting plain labels, since a null keyword means no highlighting. I will also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`. That way a search screen can refresh the emphasis without rebuilding the adapter, though today's callers build a fresh adapter for each search and that still works. The keyword is trimmed on the way in, so stray spaces around the query don't prevent a match.

For the rendering I considered building the label as HTML with a font tag and passing it through `Html.fromHtml`. That would mean escaping titles that may contain characters HTML cares about, and it parses markup on every bind. A `SpannableString` with `ForegroundColorSpan` is the natural tool here. It leaves the text itself untouched and only adds colour ranges, and `TextView.setText` accepts any `CharSequence`. When there is no keyword or no match, I return the original title object. The common case therefore allocates nothing extra and behaves exactly as before.

Matching should ignore case, because service names can mix Latin letters with Chinese text (for example "ATM" or "U盾"), and a user typing "atm" expects a hit. Lowercasing both strings and using `indexOf` is fragile. Case mapping can change string length for some characters, and then the indices would no longer line up with the original title. `String.regionMatches(true, offset, keyword, 0, length)` compares character by character at the same offsets, so every index it confirms is valid in the original text. I scan from position 0 while `index + length <= text.length()`. On a hit I add a span over `[index, index + length)` and jump past it, so occurrences never overlap. On a miss I advance by one. Each occurrence gets its own span instance, because a span object can only be attached to one range.

Two worked examples show the difference. Take a title "转账汇款" with keyword "转账". The present lines set the plain string. The new lines produce a spannable with one coloured range from 0 to 2, and "汇款" stays in the default colour. Take a title "ATM Cash" with keyword " atm ". Trimming leaves "atm", `regionMatches` ignores case at offset 0, and characters 0 to 3 are coloured. The rest of the title is unchanged. With keyword "xyz" neither title matches, and the label receives the same `CharSequence` it receives today.

Edge cases: a null title reaches `highlight` and comes straight back as null, so `setText(null)` behaves as it does now. An empty or whitespace-only keyword normalises to empty and disables highlighting. A keyword longer than the title never enters the loop. Null list entries still skip the whole block, so highlighting does not change how a null bean is handled. Recycling is safe, because `setText` replaces the previous spannable completely on each bind.

The colour is a private constant inside the adapter. I won't rely on a colour resource I can't be sure exists in the project. A strong red stays readable on the default label colour and fits a banking app's accent. If a matching resource exists later, swapping it in is local to this class.

Beyond the constructor pair, the field, the setter and the helper methods, I need three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment says the label always shows the full title. That stays true, but I will extend it to mention the highlighting so the class description remains accurate. Nothing about `getItem`, `getCount`, the icon logic or the `lastPosition` check changes.

A test should bind a view with a keyword set and check the label. It should confirm that the text equals the full title and that `ForegroundColorSpan` instances cover exactly the expected ranges, including several occurrences and mixed case. A second check should confirm that the two-argument constructor, or a blank keyword, yields a label whose text is the bare title with no spans. That pins down the promise that existing screens look unchanged.

@@ -2,11 +2,15 @@
  * Supplies the all-services grid from a list of MenuBean items, reusing cells through a
  * GridViewHolder stored as the view tag. An item without an icon path gets a default icon
  * background, and any other item's icon is set by MenuImageHelper. The label always shows the
- * item's full title.
+ * item's full title; when a search keyword is supplied, every case-insensitive occurrence of
+ * it within the title is highlighted in colour.
  */
 package cn.com.landania.mbank.adapter2;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
   private List items;
   private CMBCActivity activity;
   private int lastPosition;
+  // Search text whose occurrences in each title are highlighted; empty means none.
+  private String keyword;
+
+  private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
 
   public MenuGridAdapter(List menus, CMBCActivity activity) {
+    this(menus, activity, null);
+  }
+
+  public MenuGridAdapter(List menus, CMBCActivity activity, String keyword) {
     this.items = menus;
     this.activity = activity;
+    this.keyword = normalize(keyword);
+  }
+
+  public final void setKeyword(String keyword) {
+    this.keyword = normalize(keyword);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,10 +103,37 @@
 
       }
 
-      holder.labelView.setText(bean.getTitle());
+      holder.labelView.setText(highlight(bean.getTitle()));
     }
 
     return view;
   }
 
+  private static String normalize(String keyword) {
+    return keyword == null ? "" : keyword.trim();
+  }
+
+  private CharSequence highlight(CharSequence title) {
+    if (title == null || TextUtils.isEmpty(keyword)) {
+      return title;
+    }
+    String text = title.toString();
+    int length = keyword.length();
+    SpannableString result = null;
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        if (result == null) {
+          result = new SpannableString(text);
+        }
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+            index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return result != null ? result : title;
+  }
+
 }
